The FX map section of the dark look and feel registers four icons for each of eleven currencies: closed, open, flag and city icon. They are spelled out as 44 hand-written key/value pairs spread across three separate blocks of the defaults list. Adding or dropping a currency means touching all three blocks in step. If one key is missed, lookups for it quietly return nothing. The fix is to make the set of FX map currencies a single list that drives all four entries per currency. The keys, resource paths and resulting table contents must stay exactly as they are today.

Today putTosSpecificDefaults hands one large array literal to table.putDefaults. The FX map part of that literal has a few one-off entries: the background, the middle line, the performance bars and arrows, and the popup background. Between them sit three per-currency runs. The first run has 22 lines of "fxmap.currency.<code>.closed" and ".open". The second has 11 lines of "fxmap.flag.<code>". The third, much further down, has 11 lines of "fxmap.cityicon.<code>". Every one of these 44 lines follows the same pattern. The key is "fxmap.<kind>.<code>" with an optional ".closed" or ".open". The value is getIcon on "fxmap/fxmap_<kind>_<code>" with the matching "_closed" or "_open" suffix.

The code list is identical in all three runs: aud, cad, chf, dkk, eur, gbp, jpy, nok, nzd, sek, usd. Nothing in the file enforces that, though. The only thing keeping the runs aligned is care. The city icon run is far enough from the others that it is easy to forget when a currency is added. A slip is silent. For example, if someone adds a twelfth code to the currency and flag runs but not the city icon run, the table has no key for that city icon. Any lookup of it gets null, and nothing fails at install time.

I want the code list to exist once. All four entries per currency should be generated from it, so the per-currency part of the map cannot drift out of step with itself. The one-off FX map entries stay literal, because they are not keyed by currency.

I keep the single putDefaults call. The existing comment above the array says why that matters: putDefaults stores every pair and fires one property change event for the whole batch. There are two obvious alternatives. One is a loop of table.put calls, which would fire one event per key, 44 of them. The other is a second putDefaults call, which would split the install into two events. Neither is worth it. Instead, the literal becomes a local array named defaults. A static helper builds the generated pairs into a second array. The two are joined with Arrays.copyOf and System.arraycopy, and the joined array is passed to putDefaults once. That needs one new import, java.util.Arrays, next to the existing java.util.function.Function import.

The codes live in a private static final String array marked @NonNls, placed right after clazz. Its order matches the current listing. Its Javadoc says that every code needs closed, open, flag and city icon resources under icons/fxmap, and that adding a code here registers all four keys. It is private on purpose. Nothing outside the class uses these codes today, and I do not want to make it a new public contract.

The helper is static and returns Object[]. getIcon is already static and touches only the static clazz, so the helper needs no instance state. That matters because the theme field is still unset during the superclass constructor. The helper sizes its array as the number of codes times eight: four keys, each followed by its value. It fills the array with a running index in this order per code: closed, open, flag, city icon.

I chose a flat array over a List so that joining it to the literal is a plain copy. It also mirrors the key, value, key, value shape that putDefaults expects. With eleven codes the generated part has 88 elements. The fixed literal already has an even length, because it is a well-formed pair list today. The joined array is therefore even, and no pair shifts.

Here is one code under both versions. Today "usd" yields "fxmap.currency.usd.closed" mapped to getIcon("fxmap/fxmap_currency_usd_closed"). getIcon turns that into a lazy value for "icons/fxmap/fxmap_currency_usd_closed.png". The same code also yields "fxmap.flag.usd" for "icons/fxmap/fxmap_flag_usd.png" and "fxmap.cityicon.usd" for "icons/fxmap/fxmap_cityicon_usd.png". After the change, the loop body with currency equal to "usd" concatenates exactly the same key strings. It passes exactly the same names to getIcon, so the same paths and the same kind of lazy value are produced. "jpy" likewise still gives "fxmap.currency.jpy.open" backed by "icons/fxmap/fxmap_currency_jpy_open.png". The existing example in getIcon's Javadoc, "fxmap/fxmap_flag_usd", stays accurate.

One difference is the position of these pairs inside the array. They move from the middle of the FX map section to the end of the batch, and they are grouped per currency instead of per kind. That has no visible effect. UIDefaults is a hash table, so storage order does not matter. The comment notes that order only matters when a key appears twice, and no generated key collides with any literal key. Every generated key contains a currency code after "fxmap.currency.", "fxmap.flag." or "fxmap.cityicon.", and the literal keeps none of those. Evaluation order does not matter either. getIcon only wraps a path in a lazy value, and nothing is loaded until a component first asks for the key. All the eager work stays in the literal and runs as before: the theme getters, the line border, makeBytes and makeImage.

The surrounding comments need adjusting. The long comment above the literal still holds as written: putDefaults still reads one array as pairs, fires one event, and evaluates everything except getIcon entries right there. I add two lines saying that the per-currency FX map pairs are not spelled out in the literal but are generated and appended before the single call. I keep the "FXMap START" and "FXMap END" markers around the one-off entries so the section is still easy to find. Where the join happens, a short comment explains why it is a join and not a second putDefaults call.

Callers are unaffected. TosLookAndFeelCreator just constructs the look and feel with its settings. The constructors, getID, getName, getDescription, createDefaultTheme and initComponentDefaults keep their signatures and behavior. The only caller-observable result of this class that the FX map rework touches is the UIDefaults content after initComponentDefaults, and that content is unchanged key for key. FX map code probably reads these keys by their literal strings, so nothing on that side needs to change. It would still be worth checking that no code elsewhere builds a currency key with a code outside this list.

I considered whether the one-off FX map entries should also come from a table. They should not. The background and popup background use a "_black" suffix, and the performance bars have base, cap and middle parts. These are not per-currency and do not share one pattern, so forcing them into a generator would obscure them without removing any real duplication.

A test should pin down the equivalence directly. After the look and feel installs its defaults, each of the eleven codes should have all four keys, and each value should be non-null. For at least "usd" and one other code, the icon returned for the closed, open, flag and city icon keys should come from the expected path. The test should also check that no other "fxmap.currency.", "fxmap.flag." or "fxmap.cityicon." keys appear. Finally, it should assert that the generated array has exactly eight elements per code, and that installing the dark defaults fires a single property change for the batch, as before.

@@ -17,6 +17,7 @@
 import com.fenvetro.tos.ui.user.toslaf.TosSeahorseLookAndFeel;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -124,6 +125,15 @@
      * runs.
      */
     protected static final Class<?> clazz = TosDarkLookAndFeel.class;
+
+    /**
+     * Lower-case codes of the currencies the FX map draws, in the order their entries are built.
+     * Each code must have matching closed, open, flag and city icons under icons/fxmap; adding a
+     * code here is the only change this class needs to register all four of its keys.
+     */
+    @NonNls private static final String[] FX_MAP_CURRENCIES = {
+        "aud", "cad", "chf", "dkk", "eur", "gbp", "jpy", "nok", "nzd", "sek", "usd"
+    };
 
     /**
      * The entries mix three kinds of value: ColorUIResource, plain Color, and other objects such
@@ -143,7 +153,9 @@
         // Where alpha is given it changes the look: alpha 191 of 255 is about 75% opaque and alpha
         // 45 about 18%. The int cast on FractionalPipFontSize truncates any fraction before
         // boxing.
-        table.putDefaults(new Object[] {
+        // The per-currency FX map entries are not spelled out here; they are generated from one
+        // list of currency codes and appended to this array before the single putDefaults call.
+        Object[] defaults = new Object[] {
             "PanelSummary.BackgroundColor", new ColorUIResource(0x040019).darker(),
             "PanelSummary.ForegroundColor", getControlTextColor(),
             "FullQuote.Foreground", tosDarkTheme.getPrimary3(),
@@ -292,44 +304,11 @@
             "arrowRightIcon", getIcon("arrow_right"),
 
             // FXMap START
+            // Per-currency keys (currency closed/open, flag, cityicon) are generated from
+            // FX_MAP_CURRENCIES by getFxMapCurrencyDefaults; only the shared entries stay here.
             "fxmap.background", getIcon("fxmap/fxmap_background_black"),
 
-            "fxmap.currency.aud.closed", getIcon("fxmap/fxmap_currency_aud_closed"),
-            "fxmap.currency.aud.open", getIcon("fxmap/fxmap_currency_aud_open"),
-            "fxmap.currency.cad.closed", getIcon("fxmap/fxmap_currency_cad_closed"),
-            "fxmap.currency.cad.open", getIcon("fxmap/fxmap_currency_cad_open"),
-            "fxmap.currency.chf.closed", getIcon("fxmap/fxmap_currency_chf_closed"),
-            "fxmap.currency.chf.open", getIcon("fxmap/fxmap_currency_chf_open"),
-            "fxmap.currency.dkk.closed", getIcon("fxmap/fxmap_currency_dkk_closed"),
-            "fxmap.currency.dkk.open", getIcon("fxmap/fxmap_currency_dkk_open"),
-            "fxmap.currency.eur.closed", getIcon("fxmap/fxmap_currency_eur_closed"),
-            "fxmap.currency.eur.open", getIcon("fxmap/fxmap_currency_eur_open"),
-            "fxmap.currency.gbp.closed", getIcon("fxmap/fxmap_currency_gbp_closed"),
-            "fxmap.currency.gbp.open", getIcon("fxmap/fxmap_currency_gbp_open"),
-            "fxmap.currency.jpy.closed", getIcon("fxmap/fxmap_currency_jpy_closed"),
-            "fxmap.currency.jpy.open", getIcon("fxmap/fxmap_currency_jpy_open"),
-            "fxmap.currency.nok.closed", getIcon("fxmap/fxmap_currency_nok_closed"),
-            "fxmap.currency.nok.open", getIcon("fxmap/fxmap_currency_nok_open"),
-            "fxmap.currency.nzd.closed", getIcon("fxmap/fxmap_currency_nzd_closed"),
-            "fxmap.currency.nzd.open", getIcon("fxmap/fxmap_currency_nzd_open"),
-            "fxmap.currency.sek.closed", getIcon("fxmap/fxmap_currency_sek_closed"),
-            "fxmap.currency.sek.open", getIcon("fxmap/fxmap_currency_sek_open"),
-            "fxmap.currency.usd.closed", getIcon("fxmap/fxmap_currency_usd_closed"),
-            "fxmap.currency.usd.open", getIcon("fxmap/fxmap_currency_usd_open"),
-
             "fxmap.middleline", getIcon("fxmap/fxmap_middleline"),
-
-            "fxmap.flag.aud", getIcon("fxmap/fxmap_flag_aud"),
-            "fxmap.flag.cad", getIcon("fxmap/fxmap_flag_cad"),
-            "fxmap.flag.chf", getIcon("fxmap/fxmap_flag_chf"),
-            "fxmap.flag.dkk", getIcon("fxmap/fxmap_flag_dkk"),
-            "fxmap.flag.eur", getIcon("fxmap/fxmap_flag_eur"),
-            "fxmap.flag.gbp", getIcon("fxmap/fxmap_flag_gbp"),
-            "fxmap.flag.jpy", getIcon("fxmap/fxmap_flag_jpy"),
-            "fxmap.flag.nok", getIcon("fxmap/fxmap_flag_nok"),
-            "fxmap.flag.nzd", getIcon("fxmap/fxmap_flag_nzd"),
-            "fxmap.flag.sek", getIcon("fxmap/fxmap_flag_sek"),
-            "fxmap.flag.usd", getIcon("fxmap/fxmap_flag_usd"),
 
             "fxmap.performancebar.negative.base", getIcon("fxmap/fxmap_performancebar_negative_base"),
             "fxmap.performancebar.negative.cap", getIcon("fxmap/fxmap_performancebar_negative_cap"),
@@ -345,18 +324,6 @@
 
             "fxmap.performancearrow.negative", getIcon("fxmap/fxmap_performancearrow_negative"),
             "fxmap.performancearrow.positive", getIcon("fxmap/fxmap_performancearrow_positive"),
-
-            "fxmap.cityicon.aud", getIcon("fxmap/fxmap_cityicon_aud"),
-            "fxmap.cityicon.cad", getIcon("fxmap/fxmap_cityicon_cad"),
-            "fxmap.cityicon.chf", getIcon("fxmap/fxmap_cityicon_chf"),
-            "fxmap.cityicon.dkk", getIcon("fxmap/fxmap_cityicon_dkk"),
-            "fxmap.cityicon.eur", getIcon("fxmap/fxmap_cityicon_eur"),
-            "fxmap.cityicon.gbp", getIcon("fxmap/fxmap_cityicon_gbp"),
-            "fxmap.cityicon.jpy", getIcon("fxmap/fxmap_cityicon_jpy"),
-            "fxmap.cityicon.nok", getIcon("fxmap/fxmap_cityicon_nok"),
-            "fxmap.cityicon.nzd", getIcon("fxmap/fxmap_cityicon_nzd"),
-            "fxmap.cityicon.sek", getIcon("fxmap/fxmap_cityicon_sek"),
-            "fxmap.cityicon.usd", getIcon("fxmap/fxmap_cityicon_usd"),
 
             // FXMap END
 
@@ -546,7 +513,38 @@
             "MessageCenter.announcement.urgent.icon", getIcon("message_center/dark/icon_message_urgent"),
 
             "Gadget.glareColor", new ColorUIResource(0x01B4FD),
-    });
+    };
+
+        // Joined rather than installed with a second putDefaults call, so the table still receives
+        // one batch and fires one property change event. No generated key repeats a literal key.
+        Object[] fxMapDefaults = getFxMapCurrencyDefaults();
+        Object[] allDefaults = Arrays.copyOf(defaults, defaults.length + fxMapDefaults.length);
+        System.arraycopy(fxMapDefaults, 0, allDefaults, defaults.length, fxMapDefaults.length);
+        table.putDefaults(allDefaults);
+    }
+
+    /**
+     * Builds the key/value pairs for every code in FX_MAP_CURRENCIES: the closed and open currency
+     * icons, the flag and the city icon. For "usd" the keys are "fxmap.currency.usd.closed",
+     * "fxmap.currency.usd.open", "fxmap.flag.usd" and "fxmap.cityicon.usd", backed by
+     * icons/fxmap/fxmap_currency_usd_closed.png and so on. The values are lazy like every other
+     * getIcon entry, so no image is read here.
+     */
+    private static Object[] getFxMapCurrencyDefaults() {
+        // Four keys per currency, each followed by its value.
+        Object[] defaults = new Object[FX_MAP_CURRENCIES.length * 8];
+        int i = 0;
+        for (String currency : FX_MAP_CURRENCIES) {
+            defaults[i++] = "fxmap.currency." + currency + ".closed";
+            defaults[i++] = getIcon("fxmap/fxmap_currency_" + currency + "_closed");
+            defaults[i++] = "fxmap.currency." + currency + ".open";
+            defaults[i++] = getIcon("fxmap/fxmap_currency_" + currency + "_open");
+            defaults[i++] = "fxmap.flag." + currency;
+            defaults[i++] = getIcon("fxmap/fxmap_flag_" + currency);
+            defaults[i++] = "fxmap.cityicon." + currency;
+            defaults[i++] = getIcon("fxmap/fxmap_cityicon_" + currency);
+        }
+        return defaults;
     }
 
     /**
